A permission tool, once installed, has to answer every node Pipster asks about. A backend that only cares about some nodes, or that has no data for some players, cannot hand a check back to the platform's own permission handling. It can only guess, usually from the operator flag, which throws away whatever the platform would have decided. Integrations need a way to decline individual checks so the platform answers them, as if no tool were installed. Existing tools written against the current interface must keep working unchanged and give the same answers.

Today the class keeps one volatile `Tool` in a static field. `check(ServerPlayer, String)` reads it into a local and, if it is non-null, returns whatever `t.check(player, node, op)` says. Only when no tool is installed does it call `PipsterPlatform.get().hasPermission(player, node, op)`. So the choice between tool and platform is made per installation, not per check. The `Tool` interface returns a plain `boolean`, so the tool has no way to say "I don't know".

That gap is the need. A permissions integration often has an opinion on some nodes and not on others, or on players it knows about and not on others. With the present shape, such a tool has to answer everything. The only fallback it can reach is `operatorFallback`, which is just the gamemaster check. Whatever the platform's own mechanism would have said for that node, say a NeoForge permission node registered for every entry in `NODES`, is simply lost once any tool is installed.

I want a three-way answer. I add a public enum `Verdict` with `ALLOW`, `DENY` and `DEFER`, plus a small `of(boolean)` helper. I also add a second functional interface, `DeferringTool`, whose `check` takes the same three arguments but returns a `Verdict`. Internally the field becomes a `DeferringTool`. `check` asks it for a verdict, maps `ALLOW` to true and `DENY` to false, and sends `DEFER` to the platform with the same `op` value it computed up front. A null verdict is treated as `DEFER`, so a careless implementation degrades to platform behaviour instead of throwing from inside a Brigadier `requires` predicate.

One option is to change `Tool` itself, for example by making it return a `Verdict` or a nullable `Boolean`. That breaks the existing compat class that installs a lambda through `installTool`, and it would make every existing tool's signature wrong. Another option is to overload `installTool` with a `DeferringTool` parameter. That looks tidy, but an implicitly typed lambda passed to an overloaded method with two same-arity functional interfaces is ambiguous in Java, so the existing `installTool(` call site with a lambda would stop compiling. So the new entry point gets its own name, `installDeferringTool`. `installTool(Tool)` stays and wraps its argument as `(player, node, op) -> Verdict.of(t.check(player, node, op))`. A plain tool therefore only ever yields `ALLOW` or `DENY`, and its answers come back as exactly the same booleans as before.

Both install methods write the same field, so "the last install wins" still holds across the two of them. Passing null to either still clears the field and hands everything to the platform. I keep the null case in `installTool` explicit, because wrapping null in a lambda would produce a tool that throws on first use. The read-once-into-a-local pattern stays, for the same reason its comment gives.

The operator flag is still computed before the tool is consulted. That matters more now, because a deferred check passes the same value on to the platform. The existing comment about both backends receiving it stays accurate. The `CommandSourceStack` overload is untouched: non-player sources still skip the tool and the node and only need gamemaster permission. Player sources still go through the player overload and so gain deferral for free. The class javadoc says an installed tool decides every check, which becomes false, so I reword it. The field comment about null meaning the platform decides still holds, but it should mention deferral too.

Take a concrete case. A tool has data only for `admin` and would like to stay out of `command`, and a non-operator player is checked for `command` on a platform whose own setup grants it. Under the present lines, the tool must return something for `command`. If it returns `operatorFallback` it returns false, so `check` yields false and the player cannot use the command. Under the new lines, a deferring tool returns `DEFER`, `check` calls `hasPermission(player, "command", false)`, and the player gets true. For `admin` the same tool returns `ALLOW` or `DENY`, and `check` returns true or false exactly as the tool said.

For an existing plain tool nothing observable changes. If it returns true for a node, the wrapper yields `ALLOW` and `check` returns true. If it returns false, the result is `DENY` and false. The platform is never consulted while that tool is installed, just as today. The existing game tests are probably run without a tool or with a tool that mirrors `operatorFallback`, so they should keep passing as they are.

A test should pin down three things. A deferring tool that answers `DEFER` (and one that returns null) produces the same result as having no tool installed. A deferring tool's `ALLOW` and `DENY` override the platform in both directions. And installing a plain tool after a deferring one, or null after either, replaces it completely. Callers probably need no changes, since the `check` signatures and the node constants stay the same.

@@ -9,8 +9,8 @@
 /**
  * Pipster's permission nodes and the check every feature goes through.
  *
- * <p>An installed {@link Tool} decides every check; without one the platform decides, given
- * whether the player is an operator.
+ * <p>An installed tool decides each check it gives a verdict for; without one, or when the tool
+ * defers, the platform decides, given whether the player is an operator.
  */
 public final class PipsterPermissions {
 
@@ -31,18 +31,53 @@
     }
 
     /**
+     * A tool's answer for one check. {@link #DEFER} hands that check to the platform, as if no
+     * tool were installed.
+     */
+    public enum Verdict {
+        ALLOW,
+        DENY,
+        DEFER;
+
+        /** ALLOW for true, DENY for false. */
+        public static Verdict of(boolean allowed) {
+            return allowed ? ALLOW : DENY;
+        }
+    }
+
+    /**
+     * Optional permission backend that may decline a check. Receives the same arguments as
+     * {@link Tool}; a {@link Verdict#DEFER} or null answer lets the platform decide.
+     */
+    @FunctionalInterface
+    public interface DeferringTool {
+
+        Verdict check(ServerPlayer player, String node, boolean operatorFallback);
+    }
+
+    /**
      * Volatile, so a tool installed from another thread is seen by the server thread. Null means
-     * the platform decides.
+     * the platform decides every check; otherwise it decides the checks the tool defers.
      */
-    private static volatile Tool tool;
+    private static volatile DeferringTool tool;
 
     private PipsterPermissions() {
     }
 
     /**
-     * The last install wins. Passing null hands every check back to the platform.
+     * The last install wins, whichever install method made it. Passing null hands every check
+     * back to the platform. A plain tool never defers.
      */
     public static void installTool(Tool t) {
+        tool = t == null ? null : (player, node, op) -> Verdict.of(t.check(player, node, op));
+    }
+
+    /**
+     * Like {@link #installTool(Tool)}, but the tool may answer {@link Verdict#DEFER} for checks
+     * it has no opinion on, and the platform decides those. The last install wins; passing null
+     * hands every check back to the platform.
+     */
+    public static void installDeferringTool(DeferringTool t) {
         tool = t;
     }
 
@@ -51,16 +86,22 @@
         return player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
     }
 
-    /** The single check every feature calls: the installed tool if any, else the platform. */
+    /**
+     * The single check every feature calls: the installed tool's verdict if it gives one, else
+     * the platform.
+     */
     public static boolean check(ServerPlayer player, String node) {
         // Computed even when the tool ignores it, because both backends receive it.
         boolean op = isOperator(player);
         // Read once into a local, so a concurrent installTool cannot null the tool between the
         // test and the call.
-        Tool t = tool;
-        return t != null
-            ? t.check(player, node, op)
-            : PipsterPlatform.get().hasPermission(player, node, op);
+        DeferringTool t = tool;
+        Verdict verdict = t != null ? t.check(player, node, op) : Verdict.DEFER;
+        return switch (verdict == null ? Verdict.DEFER : verdict) {
+            case ALLOW -> true;
+            case DENY -> false;
+            case DEFER -> PipsterPlatform.get().hasPermission(player, node, op);
+        };
     }
 
     /** For Brigadier {@code requires}. Non-player sources need gamemaster permission. */
